Tapping a sound icon in the delete mode of the sound editor removes the sound's file at once. There is no second step, so a stray tap loses a recorded sound for good. Screens that use this listener should be able to ask for a confirmation before anything is deleted. The dialog should name the sound, delete it and refresh the list only when the user agrees, and leave everything as it was when they cancel. Code that creates the listener today must keep its current immediate-delete behaviour unless it asks for the confirmation.

In mode 0 the click handler first checks that the clicked view is an ItemIconClickableView. If the icon's tag is empty, it hands the control's type to the panel listener and returns. Otherwise it resolves the tag to a File inside the private "f2snd" directory, but only when the tag does not start with ".". It calls delete() on that file, then calls reloadSounds() and notifyDataSetChanged() on the adapter. All of this happens in one pass inside onClick, so the first tap on an icon is also the last chance to change one's mind.

The problem is not a bug in the steps themselves. The deletion cannot be undone, and nothing sits between the tap and File.delete(). On a touch screen a mis-tap is common, and the sound files in that directory are probably user-made, so losing one matters more than a wrong preview does. The other branch, which previews and selects, is harmless if hit by mistake, and that is why only mode 0 needs the guard.

I want the confirmation to be opt-in. The existing two-argument constructor is probably called from the sound editor, and those callers rely on today's behaviour. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag becomes a public final boolean next to view and mode, matching how those two fields are exposed. A caller that wants the dialog passes true. Nobody else notices any difference.

The code already suggests a second approach: put the confirmation into UnitEditorSoundView, for example by having it own a "pending delete" state. That would spread one tap's handling across two classes, and it would need members on the view that I would have to invent. The listener already holds everything the dialog needs: the view for a Context, the resolved File, and the tag to show. Keeping the dialog here keeps the whole delete flow in one file.

To avoid writing the delete-and-refresh sequence twice, once for the direct path and once inside the dialog's positive button, I move it into a private static helper. The helper takes the view and a possibly null File. It deletes the file if there is one, then reloads and notifies the adapter. This keeps the existing order, with reloadSounds before notifyDataSetChanged, and the comment explaining that order moves with the code so it stays true. A second private static helper builds an AlertDialog with view.getContext(). It shows the tag in the message, uses android.R.string.ok and android.R.string.cancel for the buttons so no app resources are assumed, and calls the first helper from the OK button. Cancel is given a null listener, so dismissing does nothing. The OK listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the captured view and file are declared final and nothing depends on the source level.

The dot-prefixed tag needs care. Today a tag like ".hidden" resolves to no file, nothing is deleted, and the list still reloads. A dialog that asks "Delete .hidden?" and then deletes nothing would be misleading. So the dialog appears only when soundFile is non-null and the flag is set. In every other case the handler goes straight to the helper, which does the same null-safe reload as now. The empty-tag path returns to the panel listener before any of this runs, so it is unchanged. The same holds for non-icon views, which still fall through doing nothing.

Here is an example. Take an icon tagged "drum.wav" with the listener built by the old constructor. Today the file "drum.wav" under the f2snd directory is deleted, the list is reloaded, and the adapter is notified. With the new code the flag is false, so the handler calls the helper directly with the same File, and the outcome is identical. With the listener built with the flag set to true, the same tap shows a dialog reading Delete "drum.wav"?. The file still exists and the list is untouched until OK is pressed. Then the file is deleted and the list refreshes. If Cancel is pressed, nothing happens.

A second example is a tag of ".hidden" with the flag set to true. Before and after, soundFile is null. The condition for showing the dialog is false, so the helper runs at once: no deletion, reloadSounds, notifyDataSetChanged. That is exactly today's result.

There are a few edge cases to check. The dialog needs a Context that can host windows. The view's context is probably the hosting Activity, which is the usual case for views in a layout, but that is worth confirming for every screen that opts in. After a confirmed delete, reloadSounds runs from the dialog callback rather than from the tap. Both run on the main thread, so the adapter update is just as safe. If the user taps the same icon twice quickly, two dialogs can appear. Confirming both is harmless, because File.delete on a missing file simply returns false and the second reload matches the first. The return after showing the dialog ends onClick at that point. That matches the break it would otherwise reach, since nothing follows the switch.

The header comment at the top of the class says mode 0 deletes and reloads. It has to mention that with the option set the deletion waits for the user. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

Tests should pin down several things. With the old constructor, a tap in mode 0 still deletes immediately and the adapter is notified. With the option set, the tap leaves the file on disk until the positive button is triggered, and triggering it deletes the file and refreshes. Cancel leaves both file and list alone. A dot-prefixed tag reloads without ever showing a dialog. An empty tag still reaches handleMenuCommand with the control's type whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on sound icons in the sound editor view. Mode 0 deletes the tapped sound's file
- * from the app's private "f2snd" directory, then reloads the list. Any other mode previews the
+ * from the app's private "f2snd" directory, then reloads the list. When the listener is built
+ * with confirmDelete set, it first asks the user in a dialog and does nothing on cancel. Any
+ * other mode previews the
  * tapped sound and selects it. In both modes an icon with an empty tag instead passes the
  * control's type to the panel listener as a menu command. Clicks on views that are not
  * ItemIconClickableView do nothing.
@@ -12,14 +14,23 @@
 
 import java.io.File;
 import android.content.Context;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 public final class ItemTagClickListener implements View.OnClickListener {
     public final UnitEditorSoundView view;
     public final int mode;
+    // When set, mode 0 asks before deleting a sound file instead of deleting it on the first tap.
+    public final boolean confirmDelete;
 
    public ItemTagClickListener(UnitEditorSoundView view, int mode) {
+        this(view, mode, false);
+   }
+
+   public ItemTagClickListener(UnitEditorSoundView view, int mode, boolean confirmDelete) {
         this.mode = mode;
         this.view = view;
+        this.confirmDelete = confirmDelete;
    }
 
    @Override
@@ -58,17 +69,14 @@
                        soundFile = null;
                    }
 
-                   if (soundFile != null) {
-                       soundFile.delete();
+                   // Only a tap that would actually delete a file is confirmed; a tag that names
+                   // no file still reloads the list straight away.
+                   if (soundFile != null && this.confirmDelete) {
+                       askToDelete(view, soundFile, tag);
+                       return;
                    }
 
-                   // The reload runs before notifyDataSetChanged so the adapter redraws from the
-                   // updated sound list.
-                   view.reloadSounds();
-                   BaseAdapter adapter = view.adapter;
-                   if (adapter != null) {
-                       adapter.notifyDataSetChanged();
-                   }
+                   deleteAndReload(view, soundFile);
              }
              break;
           default:
@@ -99,4 +107,34 @@
              }
          }
    }
+
+   // Shows a dialog naming the sound; the file is deleted and the list reloaded only when the
+   // user confirms. Cancelling leaves the file and the list untouched.
+   private static void askToDelete(final UnitEditorSoundView view, final File soundFile, String tag) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete sound")
+                .setMessage("Delete \"" + tag + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAndReload(view, soundFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+   }
+
+   // Deletes soundFile when there is one, then reloads the list. The reload runs before
+   // notifyDataSetChanged so the adapter redraws from the updated sound list.
+   private static void deleteAndReload(UnitEditorSoundView view, File soundFile) {
+        if (soundFile != null) {
+            soundFile.delete();
+        }
+
+        view.reloadSounds();
+        BaseAdapter adapter = view.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+   }
 }
